Several checkout tests can pass without proving what they describe. The saved-card test never shows that the wallet was empty before the save. The Stripe test counts every payment intent confirmed so far and never asks the wallet server about the transaction. The declined test waits for a pay button that may never have been disabled. The unified payments test accepts whatever the payment page answers and does not tie the result to the success screen. Each test should fail, at the step that went wrong, unless its own payment or save really happened.

These tests are meant to prove that one particular payment or save went through, but several of them only look at an end state. An end state proves something only if the starting state is known, or if the value is tied to the step that should have produced it. In the places I want to change, one of those two is missing, so a test can pass for the wrong reason or fail far from the real cause.

The new-card test clicks `dialog_button_save`, waits for the dialog to go away, refreshes the list and expects one card. The comment says that exactly one card proves the save reached the wallet. It does not: if the payment itself stored the card, or the user already had one, and the dialog then did nothing, the size is still 1. I want to read the count just before the click and require 0, then require 1 afterwards. With an empty wallet and a working save, both versions pass. With one card already stored and a save that does nothing, the present check passes on 1, while the new one stops at the first assertion because 1 is not 0.

I considered comparing the count after the save with the count before plus one. That would tolerate a card left behind by the payment, which is the very thing the save offer should make impossible. Requiring 0 and then 1 keeps the existing check as strict as it is and adds the missing half. Both reads have to go to the server, so the refresh moves into a small helper, `savedInterswitchCardCount`, and the two numbers come from the same query.

The Stripe test has the same weakness in another form. `Stripe.getConfirmedClientSecrets()` is a static call, and the test expects exactly one entry starting with `pi_` in everything it returns. If an earlier test in the same process has confirmed an intent and the list is kept, the count is 2 after a correct payment and the test fails. Worse, if that earlier entry is there and this payment confirms nothing, the count is 1 and the test passes.

Here I do want a difference rather than an absolute number, because confirmations made by other tests are legitimate and this test does not control them. I take the count before the checkout opens and expect one more after the success screen starts. Starting from one old entry, a correct payment gives 2 against an expected 2, and a payment that never reaches Stripe gives 1 against an expected 2. Starting from an empty list, the expectation is still 1, so nothing gets looser. Clearing the list in the test would be an alternative, but I would have to rely on a reset call that I do not know exists, and counting works either way.

The Stripe test also throws away the intent that `waitForStart` returns. It therefore shows that a success screen was started, but not that the wallet server considers the transaction paid. I keep the intent and check its `EXTRA_TRANSACTION_ID` against `stateOf`, with the same expected value `"success"` that the unified payments test uses. The server probably settles a Stripe transaction before the checkout opens the success screen, as it does for the other services, but that is worth confirming on the first run.

In the declined test, the last wait is for the pay button to be enabled, and its comment says that the cancelled result enables the button again. If the button were never disabled during the payment, or were enabled too early, `waitUntil` would return at once and say nothing about the result. I assert that the button is disabled before the result is handed back, so that the wait observes a real change. This relies on the behaviour that the comment describes. If the checkout enables the button before it receives the result, the assertion will show that the comment is wrong.

Both the assertion and the wait look up the same view, so I put the lookup in a `payButton` helper. It finds the view again on every call instead of keeping a reference, as the present wait does. That matters if the fragment ever rebuilds its view after the result, since a stored reference could then point to a detached button.

The unified payments test forwards the result code and intent without checking them. I add a check that the screen is finishing with `RESULT_OK` before its result goes to the checkout. Robolectric reports `RESULT_CANCELED` for an activity that has set no result, so a screen that ignores the return URL now fails right there. At the end I also compare `result_transaction_id` with the `EXTRA_TRANSACTION_ID` of the success intent. At present the test shows that some transaction is paid and that some success screen opens, but not that the two belong together.

The weakest step in that test is `browse`. It reads the `Location` header and never looks at the status. `HttpURLConnection.getHeaderField` also swallows an `IOException` and returns null, so a refused connection looks the same as a page without a redirect. With a 500 answer and no `Location`, the present code ends up with a null where a `String` is declared, and the failure says nothing about the status.

Reading `responseCode` first solves both problems, because it lets the `IOException` through and gives me a number to check. I divide it by 100 and expect 3: a 302 gives 3 and the method goes on to return the header, while a 500 gives 5 and fails with a message about the payment page. I accept any redirect status, since the test has no reason to insist on one of them. A redirect without a `Location` gets its own message through `checkNotNull`. The `disconnect` call moves into a `finally` block so that it also runs when one of these checks fails.

Everything stays inside the test class, and no existing expectation becomes weaker. The two assumptions to watch when the tests first run are the disabled button after a decline and the wallet state after a Stripe payment. If either one fails, it points to a real gap between what the comments promise and what the checkout does, and I would look there before touching the assertion.

@@ -75,14 +75,15 @@
         // The save-card offer is a dialog fragment added under the tag
         // "PaymentSuccessfulActivity".
         val offer = screen.supportFragmentManager.findFragmentByTag("PaymentSuccessfulActivity") as DialogFragment
+        // Paying alone must not save the card. A card that is already there would also satisfy the
+        // check after the save without the dialog having done anything.
+        assertEquals(0, savedInterswitchCardCount())
         offer.requireView().findViewById<View>(IdResources.dialog_button_save).performClick()
         // The dialog removes itself once saving is done, so its removal marks the end of the save.
         PaymentStandIns.waitUntil("the saved card") { !offer.isAdded }
-        // The card list is refreshed from the server rather than read from cache, so exactly one
-        // card proves the save reached the wallet.
-        val saved = PaymentStandIns.component.cardDaos().interswitchDao.filter { it.isRight() }.blockingFirst().right().get()
-                .downloader.refreshSingle().blockingGet().right().get().cards
-        assertEquals(1, saved.size)
+        // There was no card before the click, so exactly one card now proves the save reached the
+        // wallet.
+        assertEquals(1, savedInterswitchCardCount())
     }
 
     @Test
@@ -106,11 +107,14 @@
         // Retry finishes the failed screen with RESULT_CANCELED rather than starting a new payment
         // itself.
         assertEquals(true to Activity.RESULT_CANCELED, screen.isFinishing to shadowOf(screen).resultCode)
+        // The pay button is still disabled from the declined try. If it were not, the wait below
+        // would be over at once and show nothing about the cancelled result.
+        assertFalse(payButton(checkout).isEnabled)
         // The failed screen was built apart from the checkout, so its result is handed back to the
         // checkout by hand.
         shadowOf(checkout).receiveResult(failed, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         // After the cancelled result the checkout stays open and enables its pay button again.
-        PaymentStandIns.waitUntil("the checkout ready for a retry") { checkout.findViewById<View>(R.id.fragment_payment_confirmation_pay_button).isEnabled }
+        PaymentStandIns.waitUntil("the checkout ready for a retry") { payButton(checkout).isEnabled }
         assertFalse(checkout.isFinishing)
     }
 
@@ -124,16 +128,21 @@
                 .createCard("pm_visa_4242").blockingGet().right().get()
         CardNetworks.approvePayments(true)
         Stripe.setPaymentsSucceed(true)
+        // Other tests may have confirmed payment intents before, so only the difference counts.
+        val confirmedBefore = confirmedPaymentIntentCount()
         // The "intl" payment type together with USD sends this payment through Stripe instead of
         // Interswitch.
         val checkout = CheckoutKit.openCheckout("jobs-stripe", "PAYST", "25", CardSelection.ofSavedCard(SavedCardData("4242", "visa", card.id!!)), "intl")
 
         CheckoutKit.pay(checkout)
 
-        CheckoutKit.waitForStart(checkout, PaymentSuccessfulActivity::class.java)
-        // Exactly one client secret starting with "pi_" was confirmed, so the charge went through
-        // a payment intent.
-        assertEquals(1, Stripe.getConfirmedClientSecrets().count { it.startsWith("pi_") })
+        val success = CheckoutKit.waitForStart(checkout, PaymentSuccessfulActivity::class.java)
+        // The success screen alone does not show that the money arrived: the wallet server must
+        // hold the transaction in state "success" too.
+        assertEquals("success", PaymentStandIns.servers.wallet.stateOf(success.getStringExtra("EXTRA_TRANSACTION_ID")))
+        // Exactly one more client secret starting with "pi_" was confirmed, so the charge went
+        // through a payment intent.
+        assertEquals(confirmedBefore + 1, confirmedPaymentIntentCount())
     }
 
     @Test
@@ -156,13 +165,18 @@
         // Reporting the return URL as a finished page is what makes the screen read the outcome
         // and set its result.
         webView.webViewClient.onPageFinished(webView, returnUrl)
+        // The screen must have closed itself with a result before that result is handed on.
+        assertEquals(true to Activity.RESULT_OK, unified.isFinishing to shadowOf(unified).resultCode)
         val result = shadowOf(unified).resultIntent
         shadowOf(checkout).receiveResult(page, shadowOf(unified).resultCode, result)
 
-        CheckoutKit.waitForStart(checkout, PaymentSuccessfulActivity::class.java)
-        // The unified screen returns the transaction id under "result_transaction_id", unlike the
-        // "EXTRA_TRANSACTION_ID" read from the success intent in the other tests.
-        assertEquals("success", PaymentStandIns.servers.wallet.stateOf(result.getStringExtra("result_transaction_id")))
+        val success = CheckoutKit.waitForStart(checkout, PaymentSuccessfulActivity::class.java)
+        // The unified screen returns the transaction id under "result_transaction_id", while the
+        // success intent carries it under "EXTRA_TRANSACTION_ID".
+        val transactionId = result.getStringExtra("result_transaction_id")
+        assertEquals("success", PaymentStandIns.servers.wallet.stateOf(transactionId))
+        // The success screen must be opened for the transaction that was paid on the page.
+        assertEquals(transactionId, success.getStringExtra("EXTRA_TRANSACTION_ID"))
     }
 
     /** Opens the page as the web view does and returns where it was sent. */
@@ -171,6 +185,29 @@
         // With redirects turned off, the first response's Location header is read instead of being
         // followed.
         connection.instanceFollowRedirects = false
-        return connection.getHeaderField("Location").also { connection.disconnect() }
-    }
+        try {
+            // getHeaderField hides connection errors and returns null, so the status is read
+            // first. Any answer but a redirect means the page did not take the payment.
+            assertEquals("Status class of the payment page", 3, connection.responseCode / 100)
+            return checkNotNull(connection.getHeaderField("Location")) { "The payment page redirected without a Location" }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** The checkout's pay button, looked up anew on each call in case its view was rebuilt. */
+    private fun payButton(checkout: Activity): View =
+            checkout.findViewById<View>(R.id.fragment_payment_confirmation_pay_button)
+
+    /**
+     * Number of Interswitch cards the signed-in user has saved. The list is refreshed from the
+     * server rather than read from cache.
+     */
+    private fun savedInterswitchCardCount(): Int =
+            PaymentStandIns.component.cardDaos().interswitchDao.filter { it.isRight() }.blockingFirst().right().get()
+                    .downloader.refreshSingle().blockingGet().right().get().cards.size
+
+    /** Number of payment intents confirmed so far, whichever test confirmed them. */
+    private fun confirmedPaymentIntentCount(): Int =
+            Stripe.getConfirmedClientSecrets().count { it.startsWith("pi_") }
 }
